In the invitation list, a row whose record has a role code other than 10, 20, 30, 40, 50 or 60 shows the wrong badge. Its badges are left as they were, so a recycled row can carry the badge of whichever person it displayed before, and the same record can look different after scrolling. A badge tells the reader what role an invitee has, so a stale one is misinformation. Such a row should show no role badge at all and leave no gap for one. Rows with the six known codes must look exactly as they do today.

The role badge is chosen by a chain of six comparisons on item.getRoleCode(), for 10, 20, 30, 40, 50 and 60. Each branch sets the visibility of all six image views: one becomes VISIBLE and five become GONE. Within those branches a reused row is handled properly, because nothing from the earlier record survives. The chain simply ends after 60, though, with no final else, and the comment above it says outright that any other code changes no badge.

That gap matters because these are list rows, and list rows are reused. When a row scrolls off and comes back for a different record, its image views keep whatever visibility they were last given. With a code the chain does not recognise, the bind leaves that old state in place, so the badge on screen describes somebody else. It also depends on scroll order, which makes it hard to spot by looking at one screen.

A concrete pair shows it. Suppose a row binds a record with role code 30, and the same row is then reused for a record with role code 70. The first bind makes iv_hotel VISIBLE and the other five GONE. The second bind matches no branch, so iv_hotel stays VISIBLE and the record with code 70 appears with the badge for 30. With the new lines, the second bind compares 70 with each of the six codes, every comparison is false, and all six views become GONE.

The smallest remedy would be a closing else that hides all six views. It would work, but it would add a seventh copy of the same six calls to a block that already repeats them six times. The weakness comes from that shape: visibility is decided per role, so any role without a branch is forgotten. I prefer to decide it per badge. Each badge asks whether the record's code is its own, and the answer is always either VISIBLE or GONE, so no code can fall through.

That leads to a small private method, showBadge, which takes an image view and a boolean and sets VISIBLE or GONE. The binding code then has six calls, one for each view, each with its own comparison. The pairing stays as it is now: 10 with iv_buyer, 20 with iv_hotel_channel, 30 with iv_hotel, 40 with iv_wine_shop, 50 with iv_city_home and 60 with iv_city_branch. Someone introducing a seventh role would write one call instead of one branch plus a line in every other branch.

I considered a lookup from role code to view id with a loop over it. It would be shorter still if the roles were numerous, but with six fixed badges it only moves the pairing away from the place where it is used. The image view variables already exist just above, and passing them straight to showBadge keeps the rows readable. I also keep the bare numbers, since the view names beside them already say which badge each one selects.

For the known codes nothing on screen may change. Take 10: today the first branch shows iv_buyer and hides the rest. Under the new lines the first comparison is true and the other five are false, which gives the same six visibilities. The codes are distinct, so at most one comparison can be true and two badges can never appear together. GONE remains the hidden state, so a hidden badge still takes up no room, which also answers the wish for no gap.

One visible difference reaches beyond recycled rows. A freshly created row with an unrecognised code currently shows whatever the layout gives its badges by default, and from now on it shows none. I think that is the right reading of an unknown role, since picking any badge for it would be a guess. I would not put up a substitute label either, because nothing here says what such a code should be called.

Two comments have to follow the behaviour. The one above the chain describes the fall-through as it stands, so it has to say that every bind sets all six badges and that a code without a badge hides them all. The description at the top speaks of one role badge out of six, which becomes at most one, with an unknown code showing none. The public surface stays put: YiInviteFragment creates the adapter with its no-argument constructor, and that constructor is unaffected.

A test should bind the same holder twice, because a single bind on a fresh row can miss the fault. Binding 30 and then 70 should leave all six views GONE, and binding 70 and then 20 should leave only iv_hotel_channel VISIBLE. A pass over the six known codes, checking that exactly the matching view is VISIBLE and the other five are GONE, pins down the pairing, which is where a slip in rewriting these lines would most easily hide.

@@ -1,8 +1,8 @@
 /*
  * Binds invitation records into rows. Each row shows a rounded, center-cropped avatar loaded with
- * Glide, the invitee count, nickname and phone, and one role badge out of six image views. The
- * role code on the record picks which badge is visible. Taps on the examine view go to the
- * child-click listener set by the owner.
+ * Glide, the invitee count, nickname and phone, and at most one role badge out of six image
+ * views. The role code on the record picks which badge is visible; an unknown code shows none.
+ * Taps on the examine view go to the child-click listener set by the owner.
  */
 package app.adapter;
 
@@ -26,6 +26,11 @@
 public class InvitationAdapter extends BaseQuickAdapter<NewInvitatBean.RecordsBean, BaseViewHolder> {
     public InvitationAdapter() {
         super(R.layout.item_invitation);
+    }
+
+    // Shows the badge when the record's role matches it; otherwise it takes no space in the row.
+    private void showBadge(ImageView badge, boolean matches) {
+        badge.setVisibility(matches ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -53,54 +58,15 @@
         ImageView iv_city_home = helper.getView(R.id.iv_city_home);
         ImageView iv_city_branch = helper.getView(R.id.iv_city_branch);
 
-        // Role codes 10, 20, 30, 40, 50 and 60 each make one badge visible and hide the other
-        // five. Because each of these branches sets all six views, a recycled row keeps no badge
-        // from its previous record. Any other code changes no badge, so the row keeps the
-        // visibility its views already had.
-        if(item.getRoleCode()==10){
-            //买家
-            iv_buyer.setVisibility(View.VISIBLE);
-            iv_hotel_channel.setVisibility(View.GONE);
-            iv_hotel.setVisibility(View.GONE);
-            iv_wine_shop.setVisibility(View.GONE);
-            iv_city_home.setVisibility(View.GONE);
-            iv_city_branch.setVisibility(View.GONE);
-        }else if(item.getRoleCode()==20){
-            iv_buyer.setVisibility(View.GONE);
-            iv_hotel_channel.setVisibility(View.VISIBLE);
-            iv_hotel.setVisibility(View.GONE);
-            iv_wine_shop.setVisibility(View.GONE);
-            iv_city_home.setVisibility(View.GONE);
-            iv_city_branch.setVisibility(View.GONE);
-        }else if(item.getRoleCode()==30){
-            iv_buyer.setVisibility(View.GONE);
-            iv_hotel_channel.setVisibility(View.GONE);
-            iv_hotel.setVisibility(View.VISIBLE);
-            iv_wine_shop.setVisibility(View.GONE);
-            iv_city_home.setVisibility(View.GONE);
-            iv_city_branch.setVisibility(View.GONE);
-        }else if(item.getRoleCode()==40){
-            iv_buyer.setVisibility(View.GONE);
-            iv_hotel_channel.setVisibility(View.GONE);
-            iv_hotel.setVisibility(View.GONE);
-            iv_wine_shop.setVisibility(View.VISIBLE);
-            iv_city_home.setVisibility(View.GONE);
-            iv_city_branch.setVisibility(View.GONE);
-        }else if(item.getRoleCode()==50){
-            iv_buyer.setVisibility(View.GONE);
-            iv_hotel_channel.setVisibility(View.GONE);
-            iv_hotel.setVisibility(View.GONE);
-            iv_wine_shop.setVisibility(View.GONE);
-            iv_city_home.setVisibility(View.VISIBLE);
-            iv_city_branch.setVisibility(View.GONE);
-        }else if(item.getRoleCode()==60){
-            iv_buyer.setVisibility(View.GONE);
-            iv_hotel_channel.setVisibility(View.GONE);
-            iv_hotel.setVisibility(View.GONE);
-            iv_wine_shop.setVisibility(View.GONE);
-            iv_city_home.setVisibility(View.GONE);
-            iv_city_branch.setVisibility(View.VISIBLE);
-        }
+        // Every bind sets all six badges, so a recycled row keeps none from its previous record.
+        // A role code without a badge of its own hides them all.
+        //买家
+        showBadge(iv_buyer, item.getRoleCode()==10);
+        showBadge(iv_hotel_channel, item.getRoleCode()==20);
+        showBadge(iv_hotel, item.getRoleCode()==30);
+        showBadge(iv_wine_shop, item.getRoleCode()==40);
+        showBadge(iv_city_home, item.getRoleCode()==50);
+        showBadge(iv_city_branch, item.getRoleCode()==60);
 
         TextView read = helper.getView(R.id.read);
         // read is made visible on every bind, so the phone line shows even if the layout hides it.
